A sound element mixes midi-device, midi-instrument and play children in one list, in document order. Today the only way to read them is that raw list of Object, so every reader, including our own MusicXML reader, has to walk it and check each item's type by hand. That is repetitive and easy to get wrong. I would like Sound to offer typed, read-only views, one for each of the three kinds, in document order. Reading them must not change the object's state, and the existing live list must keep working exactly as it does today.

Sound binds the choice of midi-device, midi-instrument and play into one field, midiDeviceAndMidiInstrumentAndPlay, a List of Object annotated with @XmlElements. The only public access to it is getMidiDeviceAndMidiInstrumentAndPlay(). That getter creates an empty ArrayList on first use when the field is null and returns the live list, so callers add items to it directly. The element type is Object because the schema puts three unrelated types in one sequence.

This mixed list is what makes reading awkward. The reader code fetches the list into a variable called listMidiInstrument, a raw List, so it probably goes on to check instanceof and cast each item to find the instruments. Every other place that wants only the instruments, or only the play elements, has to repeat that loop. A typed accessor per kind belongs on Sound itself. Sound is the class that knows which three types the list can hold, and its @XmlElements annotation already lists them.

I plan three public methods, getMidiDevices(), getMidiInstruments() and getPlays(). Each returns a List of the matching class in document order. They share one private generic helper, filterByType(Class<T>). The helper walks the field, keeps the items for which type.isInstance is true, casts them with type.cast, and wraps the result in Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports. The generic helper keeps the three public methods to one line each, and it avoids unchecked casts.

I weighed returning live filtered views that write through to the underlying list, but rejected that. A view that supports add and remove would have to decide where a new item goes among the items of the other two kinds, and those positions matter in document order. The live list already serves writers, and it works well for them. Making the typed lists read-only snapshots gives a clear split: the typed lists are for reading, and the live list is for changes. The Javadoc of each new method says so and points back to getMidiDeviceAndMidiInstrumentAndPlay(). I also add one sentence to the live list's own Javadoc pointing to the typed views, plus a line in the class comment. With unmodifiableList, a caller who tries to add to a snapshot gets an UnsupportedOperationException right away, instead of silently losing the item.

One detail matters. The helper reads the field directly instead of calling the lazy getter. If the field is null, it returns an empty list and leaves the field null. A read should not change the object. That holds for a freshly built Sound from ObjectFactory.createSound() and for one unmarshalled from a sound element with no children. With the lazy getter, merely asking for the plays would install an empty ArrayList as a side effect. That would probably not change what gets marshalled, but it is state a reader has no business creating.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores getter methods unless they are annotated. The new getters have no backing fields and no annotations, so the marshalled and unmarshalled form of sound stays exactly the same. The propOrder entry is also untouched. Nothing on the write side needs to change. The writer's call to setTempo and the reader's calls to getTempo, getDynamics and the live list getter all keep their behaviour.

Here are two examples. First, take a sound whose list holds, in order, a MidiDevice d, a MidiInstrument i1, a Play p and a MidiInstrument i2. Today getMidiDeviceAndMidiInstrumentAndPlay() returns all four as Objects, and finding the instruments means a manual loop with casts. After the change, getMidiInstruments() returns [i1, i2] typed as MidiInstrument, getMidiDevices() returns [d] and getPlays() returns [p]. The live list still holds all four in the same order. Second, take a brand-new Sound. Today nothing reads its children without creating the list. After the change, getPlays() returns an empty list and midiDeviceAndMidiInstrumentAndPlay is still null afterwards.

For edge cases, null elements inside the list are skipped, because isInstance is false for null. A hand-built list could contain an object of some other type. It would appear in none of the three views and would stay reachable only through the live list, which seems right. Each call builds a fresh snapshot, so a snapshot taken before later additions to the live list does not reflect them. The Javadoc states this so nobody keeps one around expecting it to update.

A test should cover several things. It should build a Sound with the interleaved list above and check each typed accessor's contents and order. It should check that a Sound with no children returns empty lists and that the live getter is not triggered as a side effect. A quick way is to confirm that a later getMidiDeviceAndMidiInstrumentAndPlay() call still starts empty and that no lists were shared. It should check that calling add on a returned snapshot throws UnsupportedOperationException. Finally, a marshal round trip of a sound with all three kinds should produce the same XML as before, to confirm the binding is unaffected.

The reader could later switch from its raw listMidiInstrument loop to getMidiInstruments(). That belongs in its own file and is not needed here. The existing call keeps compiling and behaving as it does now.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +16,8 @@
  * <p>Java class for sound complex type.
  * 
  * <p>The following schema fragment specifies the content that the project binds; the format's
- * other content is skipped on reading.
+ * other content is skipped on reading. The mixed choice list is also offered as typed, read-only
+ * views per element kind, in document order.
  * 
  * <pre>
  * &lt;complexType name="sound">
@@ -49,6 +51,7 @@
 
     /**
      * Gets the live list of the midiDeviceAndMidiInstrumentAndPlay property; items are added to it directly.
+     * For typed read access use {@link #getMidiDevices()}, {@link #getMidiInstruments()} or {@link #getPlays()}.
      * 
      * @return possible object is {@link List }
      */
@@ -57,6 +60,39 @@
             midiDeviceAndMidiInstrumentAndPlay = new ArrayList<Object>();
         }
         return this.midiDeviceAndMidiInstrumentAndPlay;
+    }
+
+    /**
+     * Gets the midi-device children of this sound, in document order.
+     * The returned list is a read-only snapshot; changes go through
+     * {@link #getMidiDeviceAndMidiInstrumentAndPlay()}.
+     * 
+     * @return the {@link MidiDevice} items, never null
+     */
+    public List<MidiDevice> getMidiDevices() {
+        return filterByType(MidiDevice.class);
+    }
+
+    /**
+     * Gets the midi-instrument children of this sound, in document order.
+     * The returned list is a read-only snapshot; changes go through
+     * {@link #getMidiDeviceAndMidiInstrumentAndPlay()}.
+     * 
+     * @return the {@link MidiInstrument} items, never null
+     */
+    public List<MidiInstrument> getMidiInstruments() {
+        return filterByType(MidiInstrument.class);
+    }
+
+    /**
+     * Gets the play children of this sound, in document order.
+     * The returned list is a read-only snapshot; changes go through
+     * {@link #getMidiDeviceAndMidiInstrumentAndPlay()}.
+     * 
+     * @return the {@link Play} items, never null
+     */
+    public List<Play> getPlays() {
+        return filterByType(Play.class);
     }
 
     /**
@@ -86,4 +122,22 @@
         return this.dynamics;
     }
 
+    /**
+     * Collects the items of the given type from the choice list without creating the list.
+     * 
+     * @param type the element class to keep
+     * @return a read-only list of the matching items, never null
+     */
+    private <T> List<T> filterByType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (midiDeviceAndMidiInstrumentAndPlay != null) {
+            for (Object item : midiDeviceAndMidiInstrumentAndPlay) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
